The sticker chooser tests only compare counts when the collection changes: nine, then 25, then nine. Nothing checks that the grid actually shows different pictures after a switch, or that it shows the first collection's pictures again afterwards. A tap is checked only on the first sticker, and only in the first collection, so a grid that hands every tap the same id, or loses the callback when the collection changes, would still pass. I want tests that tie each pick to the sticker that was tapped, across the whole first collection and across a collection switch.

The first test builds the chooser in an activity and checks that the grid has five columns and nine items. It also checks that the drawable of the sticker at position 0 was created from resource 2131231209. It then clicks the collection 6 button and asserts an item count of 25, and clicks collection 1 and asserts nine again. After a switch, only `getItemCount()` is checked. An adapter that reported the right size but still bound the old drawables would pass, and so would one that never rebound its holders on the way back.

The second test taps position 1 before any callback exists. It then sets `picked::add` as the callback, taps position 0, and expects exactly the single string "2131231209". That pins down one sticker in one collection. It says nothing about whether position 3 sends its own id or the id of position 0. It also says nothing about whether the callback still reaches the adapter once a collection button has swapped the grid's contents.

Reading the drawable's resource id takes a long chain of calls: shadowOf, a cast to `ImageView`, `getDrawable()`, then `getCreatedFromResId()`. New checks will read that id many times, so I want one helper, `resId(RecyclerView.ViewHolder)`, that returns it. The first assertion in the first test then reads `resId(sticker(chooser, 0))` against 2131231209. That is the same check in a shorter form. The existing `sticker` helper still idles the main looper before looking up the holder, so every new lookup after a collection click waits for the relayout.

In the swap test, I add one check after each switch. After clicking collection 6, the first sticker's id must not be 2131231209. After clicking collection 1, it must be 2131231209 again. Today, a stale first cell after the click on 6 would leave every assertion green. With the new lines it fails at the first new check. For the "must not equal" check I use `assertEquals(false, … == 2131231209)`. The file already writes its boolean checks with `assertEquals(true, …)`, so this keeps the same style. I considered checking every cell of collection 6. But 25 items in five columns makes five rows, and I can't be sure all of them are laid out on Robolectric's default screen. A null holder would turn a real check into a NullPointerException, so for that collection I only check position 0. The comment above the switch gets updated to say the pictures change as well as the counts.

The first new test covers the whole first collection. It sets the callback first, then walks every position up to the adapter's item count. For each position it records `String.valueOf(resId(holder))` and taps that holder. The picked list must equal the recorded list in order. I also turn the picks into a set and require its size to equal the count. That catches an adapter that hands every tap one fixed id even while the drawables differ. Nine stickers in five columns fill two rows, so every holder should be bound after the looper idles. If that doesn't hold on the default screen, the test would have to scroll, and I'd rather find that out than hide it. I also assert the count is nine before the loop, so the test can't pass vacuously on an empty adapter.

The second new test is about the callback surviving a switch. It sets the callback, clicks collection 6, and reads the first sticker's id. It asserts that id is not 2131231209 and taps the sticker. It then clicks collection 1 and taps position 0 again. The picked list must be exactly the collection 6 id as a string, followed by "2131231209". The collection buttons probably swap the adapter or its data rather than the RecyclerView. If the callback is handed to a per-collection adapter when it is created, and a new adapter is built on every click, this test is what shows whether the callback is carried across.

Example with the present lines: set up as in the swap test, click collection 6, and suppose position 0 still shows resource 2131231209 because the holder was never rebound. The only assertion after the click is the count of 25, so the test passes. With the new lines, `resId(sticker(chooser, 0)) == 2131231209` is true, so `assertEquals(false, true)` fails. A second example: tapping positions 0 through 8 of collection 1 should give nine distinct strings starting with "2131231209". An adapter that reports position 0's id for every tap would give nine copies of it. The ordered comparison would fail at index 1, and so would the set-size check.

I need `java.util.Arrays` for the two-element expected list in the switch test, and `HashSet` and `Set` for the distinctness check. All three come from the standard library, so the imports gain three lines. Nothing in the existing tests loosens. The hard-coded 2131231209 stays exactly where it was checked before, and the pick-before-callback test stays unchanged. The asset URL test for "luts" is untouched, because the change concerns the grid and its picks and has nothing to do with asset listing.

Edge cases I keep in mind: the tap with no callback set is already covered, so I don't repeat it. Holders are looked up only through `sticker`, which idles first. Every new id comparison goes through the helper, so if drawables ever stop being inflated from resources, the failure points at one place.

@@ -18,8 +18,11 @@
 import com.zalnozo.videomaker.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
         return chooser.getStickerListView().findViewHolderForAdapterPosition(position);
     }
 
+    private static int resId(RecyclerView.ViewHolder holder) {
+        // Each sticker is an ImageView; its drawable remembers the resource it was created from.
+        return shadowOf(((ImageView) holder.itemView).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void collectionButtonsSwapTheGrid() {
         Activity activity = activity();
@@ -50,14 +58,38 @@
         RecyclerView grid = chooser.getStickerListView();
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(9, grid.getAdapter().getItemCount());
-        assertEquals(2131231209, shadowOf(((ImageView) sticker(chooser, 0).itemView).getDrawable()).getCreatedFromResId());
+        assertEquals(2131231209, resId(sticker(chooser, 0)));
 
         // Switching collections changes what the same RecyclerView shows: 25 items for collection
-        // 6, nine again for collection 1.
+        // 6, led by another picture, then nine again for collection 1, led by the first one again.
         chooser.getCollectionView6().performClick();
         assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(false, resId(sticker(chooser, 0)) == 2131231209);
         chooser.getCollectionView1().performClick();
         assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(2131231209, resId(sticker(chooser, 0)));
+    }
+
+    @Test
+    public void everyStickerOfTheFirstCollectionHandsOverItsOwnId() {
+        Activity activity = activity();
+        StickerChooserView chooser = new StickerChooserView(activity);
+        activity.setContentView(chooser);
+        List<String> picked = new ArrayList<>();
+        chooser.setCallback(picked::add);
+
+        int count = chooser.getStickerListView().getAdapter().getItemCount();
+        assertEquals(9, count);
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = sticker(chooser, position);
+            expected.add(String.valueOf(resId(holder)));
+            holder.itemView.performClick();
+        }
+        assertEquals(expected, picked);
+        // No two stickers share a resource, so nine taps give nine different ids.
+        Set<String> distinct = new HashSet<>(picked);
+        assertEquals(count, distinct.size());
     }
 
     @Test
@@ -78,6 +110,25 @@
     }
 
     @Test
+    public void theCallbackOutlivesACollectionSwitch() {
+        Activity activity = activity();
+        StickerChooserView chooser = new StickerChooserView(activity);
+        activity.setContentView(chooser);
+        List<String> picked = new ArrayList<>();
+        chooser.setCallback(picked::add);
+
+        chooser.getCollectionView6().performClick();
+        RecyclerView.ViewHolder first = sticker(chooser, 0);
+        int collection6Id = resId(first);
+        assertEquals(false, collection6Id == 2131231209);
+        first.itemView.performClick();
+
+        chooser.getCollectionView1().performClick();
+        sticker(chooser, 0).itemView.performClick();
+        assertEquals(Arrays.asList(String.valueOf(collection6Id), "2131231209"), picked);
+    }
+
+    @Test
     public void listsAssetUrls() throws Exception {
         List<String> urls = new StickerChooserView(activity()).listAssetPaths("luts");
         assertEquals(LookupRepository.LookupType.values().length, urls.size());
